A UI style today hands out only raw parts: a bitmap for unselected page indicators, a map of selected ones, an indicator width, a spacing, an icon map and a set of special page types. Every screen that uses a style has to combine these itself and decide what happens when a page has no entry, so two screens can easily disagree.

A style should be able to say directly which indicators a list of pages shows, how wide that row is and where each indicator starts, which icon belongs to a key, and whether a page is special. Existing styles must keep working unchanged.

The interface describes a style as a set of raw parts. For the page indicators that means four separate answers: one unselected bitmap, a Map<String, Bitmap> of selected ones, a width and a spacing. Nothing in it says how the four fit together, although anything that draws an indicator row needs all of them at once. The icon map and the special page set have the same shape: a whole collection comes back when the question is about a single key.

The cause is that the interface stops one step short of its own job. It is meant to be the place where UI resources and attributes of a style are obtained, yet the rules that turn those attributes into a row of indicators are left to whoever asks. The most visible gap is the missing entry. A page without its own selected bitmap makes the map return null, and the present comments do not say what should be shown then.

The comments add to the uncertainty. The one on getSelectedIndicators speaks of icon bitmaps for the module pages and never mentions that they are the selected state, which only the method name reveals. The width comment does not say whether it means one indicator or the row, and the spacing comment does not say what the spacing is measured between. I want these settled in the same step, because the derived answers rest on them.

I put the derived answers in the interface as default methods. A new abstract method would force every existing style to implement it, and PrimaryStyleConfig is one class that declares implements StyleConfig. Each style would then carry its own copy of arithmetic that does not vary by style. A default body keeps those classes compiling as they are and still lets a style with an unusual row override the rule.

A separate helper class would also work, but it would move the meaning of width and spacing away from the methods that supply them, and a style could not override it. Changing the return types of the existing getters is out of the question, since other classes override them and forward to them by their present signatures. So all the existing method declarations stay as they are, and the new methods only call them.

For the indicators I choose a call that takes the whole list of page types and the selected index, instead of one that answers for a single page. getSelectedIndicators takes Resources, so an implementation probably decodes bitmaps when it is called. A single-page lookup used in a loop would request the full map once per page. getIndicatorRow asks for the unselected bitmap once and for the map at most once, whatever the number of pages.

Take three pages named a, b and c with b selected, and a map that has entries for a and c only. Today a caller that looks up b receives null and has to notice it. With getIndicatorRow the list holds the unselected bitmap three times, so the row still has a visible mark in each position. If c is selected instead, the result is unselected, unselected, and the bitmap stored under c.

The selected index needs a defined meaning outside the list as well. A launcher may show a page that is not part of the indicator row, and a negative index is the natural way to say that. I treat any index below zero or at or beyond the number of pages as no selection: every position gets the unselected bitmap and the map is not requested at all. An empty page list gives an empty result by the same route.

For the geometry I read the spacing as the gap between the edges of two neighbouring indicators. With a width of 12 and a spacing of 8, four indicators take 4 times 12 plus 3 times 8, which is 72. The fourth one, index 3, starts at 3 times 20, which is 60, and its right edge lands on 72, so getIndicatorOffset and getIndicatorRowWidth agree. At present a caller gets 12 and 8 and has to remember that there is one gap fewer than there are indicators.

The small counts are where hand-written versions of that formula go wrong. One indicator has no gap, so its row is 12 wide. For zero the plain formula would give minus 8, so getIndicatorRowWidth returns 0 for any count that is not positive. The offset stays a simple product, because index 0 starts at 0 and the caller chooses which indices exist.

The reading of the spacing is the assumption I trust least. If the code that draws the row today treats the value as a distance between centres, the new width will not match what is on screen. Nothing changes for that code until it adopts the new methods, but it has to be checked before then. The same goes for the keys of the selected map: I document them as page identifiers, which is what the present comment suggests, and the implementations should be compared against that.

The two lookups are small but belong to the same purpose. getIconResId takes a fallback from the caller, since the interface has no neutral icon to offer and 0 is not a resource that can be drawn. With a map that holds only the key a, asking for b with a fallback returns that fallback, where a plain get would give null and fail on unboxing to int. isSpecialPage answers from the existing set. None of the derived methods tolerates a style that returns a null collection; the comments promise a map or a set, and hiding a broken style seems worse to me than failing on it.

Two things around the interface need attention. Default methods need Java 8 language support in the module, and desugaring if the minimum Android version is below 7.0, so the build settings have to be confirmed. OsStyleConfigManager keeps a StyleConfig and forwards to it. If it also implements the interface, it inherits the derived methods and they go through its forwarding getters, but a style's own override of a derived method is not reached that way. If it does not implement it, it needs forwarding methods of its own before its users can ask the new questions.

A test can use a small fake style with fixed numbers and maps. It should pin the row for a selected page with an entry, for one without, and for an index of minus one and one equal to the page count, and check that the selected map is not requested in the last two cases. It should pin widths for zero, one and four indicators, and that the last offset plus one indicator width equals the row width. For the lookups, a present and an absent key each are enough.

@@ -6,13 +6,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 风格配置接口
  * 它定义了一个UI风格的接口，提供了获取各种UI资源和属性的方法，包括图标、背景色等。
  * 可以被定制化为不同的UI主题或品牌风格
+ * <p>
+ * 抽象方法提供风格的原始资源和尺寸，由各风格实现；
+ * 带默认实现的方法由这些原始值推导得出，仅当风格的规则不同时才需要覆写
  */
 public interface StyleConfig {
 
@@ -25,6 +30,7 @@
 
     /**
      * 获取未选中状态的指示器位图资源
+     * 页面没有专属的选中状态位图时，{@link #getIndicatorRow} 也使用该位图
      *
      * @param resources 应用程序资源对象
      * @return 对应的未选中状态位图资源
@@ -32,15 +38,40 @@
     Bitmap getUnselectedIndicator(Resources resources);
 
     /**
-     * 获取各个模块页面的图标位图资源
+     * 获取各个模块页面选中状态的指示器位图资源
      *
      * @param resources 应用程序资源对象
-     * @return 对应的图标位图资源
+     * @return 选中状态位图的映射表，键为页面标识符；没有专属位图的页面可以不包含在内
      */
     Map<String, Bitmap> getSelectedIndicators(Resources resources);
 
     /**
-     * 获取指示器宽度
+     * 获取一组页面对应的整行指示器位图
+     * 选中的页面使用其专属位图，没有专属位图时使用未选中状态位图
+     *
+     * @param resources     应用程序资源对象
+     * @param pageTypes     按显示顺序排列的页面标识符
+     * @param selectedIndex 选中页面的下标，超出范围表示没有选中的页面
+     * @return 与页面顺序一致的位图列表
+     */
+    default List<Bitmap> getIndicatorRow(Resources resources, List<String> pageTypes, int selectedIndex) {
+        int count = pageTypes.size();
+        Bitmap unselected = getUnselectedIndicator(resources);
+        List<Bitmap> row = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            row.add(unselected);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            Bitmap selected = getSelectedIndicators(resources).get(pageTypes.get(selectedIndex));
+            if (selected != null) {
+                row.set(selectedIndex, selected);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 获取单个指示器的宽度，不包含间距
      *
      * @param context 应用程序上下文
      * @return 指示器的宽度（像素）
@@ -51,11 +82,37 @@
      * 获取指示器间距
      *
      * @param context 应用程序上下文
-     * @return 指示器的间距（像素）
+     * @return 相邻两个指示器边缘之间的间距（像素）
      */
     float getIndicatorSpacing(Context context);
 
     /**
+     * 获取整行指示器的总宽度
+     * 间距只计算在相邻指示器之间，首尾两侧不包含间距
+     *
+     * @param context 应用程序上下文
+     * @param count   指示器数量
+     * @return 整行的宽度（像素），没有指示器时返回0
+     */
+    default float getIndicatorRowWidth(Context context, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return count * getIndicatorWidth(context) + (count - 1) * getIndicatorSpacing(context);
+    }
+
+    /**
+     * 获取指定指示器相对于整行起始位置的偏移
+     *
+     * @param context 应用程序上下文
+     * @param index   指示器下标，从0开始
+     * @return 指示器起始边缘的偏移（像素）
+     */
+    default float getIndicatorOffset(Context context, int index) {
+        return index * (getIndicatorWidth(context) + getIndicatorSpacing(context));
+    }
+
+    /**
      * 获取背景资源
      *
      * @param context 应用程序上下文
@@ -150,10 +207,32 @@
     ArrayMap<String, Integer> getIconMap();
 
     /**
+     * 获取指定键对应的图标资源ID
+     *
+     * @param key          图标映射表中的键
+     * @param defaultResId 映射表中没有该键时使用的资源ID
+     * @return 对应的图标资源ID，没有时返回defaultResId
+     */
+    default int getIconResId(String key, int defaultResId) {
+        Integer resId = getIconMap().get(key);
+        return resId != null ? resId : defaultResId;
+    }
+
+    /**
      * 获取特殊页面类型集合
      *
      * @return 特殊页面标识符的集合
      */
     HashSet<String> getSpecialPageTypes();
 
+    /**
+     * 判断页面在当前风格下是否为特殊页面
+     *
+     * @param pageType 页面标识符
+     * @return 如果是特殊页面返回true，否则返回false
+     */
+    default boolean isSpecialPage(String pageType) {
+        return getSpecialPageTypes().contains(pageType);
+    }
+
 }
